Operations staff who run the transaction code upgrade on payment bills cannot find out beforehand what it will do. The only entry point writes straight away, and bills whose code text has no enabled match show up only as individual log lines. We want a way to check first that writes nothing. It should say how many bills would receive a tradecode, how many would not, and which code texts are to blame, so that missing codes can be set up before the real run. The existing upgrade must keep its behaviour and its returned result.

Today updatePaymentTradeCode is both the question and the answer. It reads a page of bills, looks each transactioncode up in tradeCodeMap, collects the matches in updatePayBill and, whenever that list is not empty, calls SaveServiceHelper.update and commits. Nothing stops it between matching and writing. A bill without a match gets one logger.info line with its id and code, and the result returned to the caller says nothing about it. Learning which codes are missing therefore means running the upgrade for real and collecting log lines afterwards.

The matching I need for a check already exists, so I want the check to go through the same loop. A separate counting query would have to repeat the filters and the lookup rule, including the case where a code maps to id 0, and the two could drift apart until the forecast no longer describes the upgrade. I move the body into a private processTradeCode with a previewOnly flag, keep updatePaymentTradeCode as the call with false, and add previewPaymentTradeCode as the call with true. Two named public methods also read better in a caller than a bare boolean on something that writes to payment bills.

Skipping the save is not enough, because paging depends on it. The loop advances by pageSize minus the number of updated bills, since updated bills no longer satisfy the filter and the remaining rows move up. In a preview nothing moves. With 2500 selectable bills that all match and a pageSize of 2000, the present step would add 2000 - 2000 = 0 to start, and a run without saving would read the first page forever. In preview mode I therefore add the full pageSize: start goes 0, 2000, 4000, the second page holds 500 rows, the third is empty and the loop ends.

For the unmatched bills I keep a map from code text to number of bills, filled in the branch that logs them. A LinkedHashMap lists codes in the order they first appear, and it tolerates a null key, so a row with a null transactioncode cannot start failing an upgrade that gets through today. The map grows with the distinct codes rather than with the bills. It is filled in both modes because that is cheaper to read than one more condition, but only the preview reports it.

Take three bills, one with code A that maps to id 11 and two with code X that has no entry. The upgrade now writes tradecode 11 to the first, logs the other two, steps start by 1999 and finds an empty page; it still does exactly that. The preview writes nothing, steps start by 2000, and sets the message 可升级付款单 1 条，无对应交易编码付款单 2 条：{X=2}.

I set that message only where an empty or null page ends the loop. If a page throws, the catch block sets ERROR and the exception text and breaks, so a partial count never replaces the failure or passes for a complete forecast. The upgrade sets no message on success, which matters because an existing test compares its whole returned string with a JSON object holding only statusCode SUCCESS.

The batch log line says bills were upgraded, which would be untrue in a preview, so that mode gets its own wording. The comment calling unmatched bills "only logged" has to mention the counting, and the file header should mention the preview. The figures are a forecast, not a reservation: bills or codes changed between the check and the upgrade, or while the check is paging, can shift them.

A test should pin that the preview never calls SaveServiceHelper.update, that it terminates when a full page matches completely, and that the three-bill example gives the counts above. It should also make a later page throw and expect ERROR with the exception text rather than a summary. For the upgrade, the present success string should stay, along with a check that start still moves by pageSize minus the updated rows.

@@ -3,13 +3,15 @@
  * first loads every enabled transaction code into a map from number to id. It then reads matching
  * bills page by page and builds partial bill objects that hold only id and tradecode. Each page is
  * updated in its own new transaction, and any exception ends the loop and is reported in the
- * returned RpcResult JSON.
+ * returned RpcResult JSON. A preview runs the same paging without updating any bill and reports in
+ * the message of that result what an upgrade would do.
  */
 package kd.fi.cas.business.upgrade.paybill;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +43,22 @@
      */
     private static int pageSize = 2000;
     public String updatePaymentTradeCode() {
+        return processTradeCode(false);
+    }
+
+    /**
+     * Checks what updatePaymentTradeCode would do without updating any bill. On success the message
+     * of the returned result holds the number of bills that would get a tradecode, the number that
+     * would not, and the unmatched code texts with their bill counts.
+     */
+    public String previewPaymentTradeCode() {
+        return processTradeCode(true);
+    }
+
+    private String processTradeCode(boolean previewOnly) {
+        int matchedCount = 0;
+        // Code text without an enabled match -> number of bills that carry it.
+        Map<String, Integer> unmatchedCodes = new LinkedHashMap<>();
         RpcResult recResult = new RpcResult();
         DynamicObjectCollection tradeCodes = QueryServiceHelper.query("cas_transaction_code", "id, number", new QFilter[]{
                 new QFilter("enable", "=", "1")
@@ -63,6 +81,11 @@
                         new QFilter[]{qIscrosspay, qBillStataus, qCodeNull, qTradeCodeNull}, "id desc", start, pageSize);
                 // An empty or null page is the only normal exit from the loop.
                 if(data == null || data.isEmpty()) {
+                    if(previewOnly) {
+                        int unmatchedCount = unmatchedCodes.values().stream().mapToInt(Integer::intValue).sum();
+                        recResult.setMessage(String.format("可升级付款单 %d 条，无对应交易编码付款单 %d 条：%s",
+                                matchedCount, unmatchedCount, unmatchedCodes));
+                    }
                     break;
                 }
                 List<DynamicObject> updatePayBill = new ArrayList<>(64);
@@ -74,17 +97,18 @@
                             String codeNumber = row.getString("transactioncode");
                             Long tradeCode = tradeCodeMap.get(codeNumber);
                             // Bills whose code text has no enabled match, or maps to id 0, are
-                            // only logged and keep their unset tradecode.
+                            // only logged and counted, and keep their unset tradecode.
                             if(tradeCode != null && tradeCode != 0L) {
                                 DynamicObject payBill = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
                                 payBill.set("id", row.getLong("id"));
                                 payBill.set("tradecode", tradeCode);
                                 updatePayBill.add(payBill);
                             } else {
+                                unmatchedCodes.merge(codeNumber, 1, Integer::sum);
                                 logger.info("基础资料交易编码升级中付款单【{}】，不存在交易编码：【{}】", row.getLong("id"),codeNumber);
                             }
                         });
-                        if(!updatePayBill.isEmpty()) {
+                        if(!previewOnly && !updatePayBill.isEmpty()) {
                             SaveServiceHelper.update(updatePayBill.toArray(new DynamicObject[0]));
                             tx.commit();
                         }
@@ -94,8 +118,15 @@
                     // the page throws.
                     data.close();
                 }
-                logger.info(String.format("【%s】基础资料交易编码开始第 %d 批次升级，本次升级 %s 条...", "cas_paybill", page, updatePayBill.size()));
-                start += pageSize - updatePayBill.size();
+                matchedCount += updatePayBill.size();
+                if(previewOnly) {
+                    logger.info(String.format("【%s】基础资料交易编码第 %d 批次预检，可升级 %s 条...", "cas_paybill", page, updatePayBill.size()));
+                    // Nothing was written, so all rows of this page still match the filters.
+                    start += pageSize;
+                } else {
+                    logger.info(String.format("【%s】基础资料交易编码开始第 %d 批次升级，本次升级 %s 条...", "cas_paybill", page, updatePayBill.size()));
+                    start += pageSize - updatePayBill.size();
+                }
                 page++;
             } catch (Exception e) {
                 // On failure the status becomes ERROR with the exception message, and paging stops
